In mode 0, a notification with a single recognised link never gets more than one reply action, even when the classifier suggests several for that link and the second place stays empty. If the first suggestion has no title, the link's other suggestions are lost as well. Please fill places that are still free with the further titled suggestions of the links already classified. The limit of two stays, and each link's first suggestion still goes ahead of any further one. A further suggestion must not repeat a title already on offer. Notifications that get two actions today must keep exactly those.

Mode 0 allows two actions per notification, but the way it collects them makes the second one rarer than it needs to be. For each accepted link it asks the classifier for suggestions, takes the first through CollectionsHelper.firstOrNull, and never looks at the rest. The second place can therefore only be taken by a second link, and because of the labels check that link must carry a different label.

Take a text with one phone number scoring 0.95, for which the classifier suggests "Call", "Message" and "Add contact" in that order. Today replyActions ends with just "Call". "Message" has already been computed and is sitting in the same result, yet it is dropped. With the new rule the list is "Call" followed by "Message", and "Add contact" is left out because both places are taken.

There is a sharper form of the same gap. When the first suggestion has an empty title, actionEntry is null and the link contributes nothing. With suggestions titled "" and "Message", the present code offers no action at all. The new code fails to place the untitled one, keeps "Message" in reserve and offers it at the end. That is a visible difference, and it follows directly from filling free places with the titled suggestions that are left.

The order of preference matters more than the filling itself. The simplest approach would be to walk all suggestions of each link inside the existing loop and stop at two. That would be wrong: a phone number followed by an address would give "Call" and "Message" and push out the address action that appears today. Two different things found in the text are worth more than two ways to handle one of them.

So I want two stages. While links are visited, only each link's first suggestion competes for a place, as now, and the others are set aside. Once the visiting ends, and only if a place is still free, the set-aside suggestions are tried in order: links in visiting order, then the classifier's order within each link. With a phone link giving "Call" and "Message" and an address link giving "Map" and "Directions", the result is "Call" and "Map" under both the present and the new lines.

That rule also keeps the work bounded. The loop stops at the same link as before, because only first suggestions count while it runs, so classify is called for the same links. The only extra cost is building an entry, with its icon load, for a spare that is actually tried. Spares that are never needed are just references held until the notification is done.

The state for this is more than the two lists the loop carries now. I need the chosen entries, the labels used, the titles used and the spares, and they have to move together. Adding two more local lists to code that is already nested this deeply would make it harder to follow, so I put them in a small private ActionCollector with one instance per notification. The loop then only asks whether a label is taken, hands over a link's suggestions and checks whether the collector is full.

Turning a RemoteActionCompat into an ActionEntry now happens from two stages, so it becomes one static method, toActionEntry. Its rules are the present ones: an empty title yields no entry, a NullPointerException from loadDrawable is caught, and a BitmapDrawable without a bitmap counts as no icon while the entry is still built. Both stages must treat a missing icon or title alike, which is a good reason not to write the conversion twice.

Duplicate titles need a decision. Suggestions from different links, or even from one link, may carry the same wording, and two buttons both reading "Open" would not help anybody. For spares I compare titles as plain strings, since mTitle is a CharSequence and may carry styling that makes equals unreliable. With "Open", "Open" and "Share" from one link, the result is "Open" and "Share". I do not apply this check to first suggestions, because two links with different labels and equal titles both get through today and should go on doing so.

The label rule keeps its meaning for links: once a first suggestion is chosen, another link with that label is skipped before it is classified. A label is still recorded only when that first suggestion was really placed, so a later link of the same label can step in after an untitled one. What stops being true is that the two kept actions always have different labels, since both may now come from one link. The comment that says so has to change, and so do the descriptions at the top that explain how the two actions are found.

Null handling follows what is there. A null first element is tolerated today because the action is checked after firstOrNull, so the collector tolerates one too, and it skips a null spare. An empty suggestion list adds nothing in either stage. An exception thrown by classify is not caught at this point today, and I leave that alone because it is a separate question from the one being asked.

I accept the suggestions as an Iterable and cast each element to RemoteActionCompat, the same cast the present line applies to the first one. The actions field is probably a list, since it goes straight into firstOrNull, and walking it in order needs nothing more specific. The limit of two currently appears as a bare number in three places, so I give it one name that the lists and the fullness check share.

For whatever displays these entries, the contract is still a list of at most two actions, with the first suggestions in front. What changes is that a notification which had one action may have two, and one which had none may now receive a copied entry with actions. Code that already copes with two links should probably need nothing, though I would still check that no screen assumes the second action belongs to a different kind of link.

Tests should pin down the ranking first: two links with several suggestions each must give exactly the two first suggestions, in visiting order. Then one link with three suggestions gives the first two, an untitled first suggestion followed by a titled one gives the titled one, and a repeated title is passed over for the next distinct one. I would add a link whose only suggestion is untitled, which must still give no actions, and a count of classify calls to confirm that the loop stops once two first suggestions are placed.

@@ -3,7 +3,8 @@
  * same entries and mode to a new continuation, and invoke builds such a copy and runs
  * invokeSuspend on it at once, so every run starts from fresh state. In mode 0 each unvisited
  * entry's text goes through a TextClassifierHolder cached per Context. Links scoring above 0.9 are
- * classified into at most two ActionEntry items, and a copied entry carries them. Any other mode
+ * classified into at most two ActionEntry items, first one per link and then from the links' further
+ * suggestions, and a copied entry carries them. Any other mode
  * scans only e-mail entries with a lazily built link pattern.
  */
 package app.core;
@@ -31,7 +32,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Mode 0 builds up to two reply actions from the links found in each notification's text;
+ * Mode 0 builds up to two reply actions from the links found in each notification's text, where
+ * a link's further suggestions only fill places that no link's first suggestion has taken;
  * any other mode returns the first e-mail notification that carries a sign-in app link.
  */
 public final class NotificationSuggestionTask extends SuspendLambdaBase implements ContinuationInterface {
@@ -44,6 +46,10 @@
      * made by create.
      */
     public final ArrayList entries;
+    /**
+     * Most actions that one notification can be given in mode 0.
+     */
+    private static final int MAX_ACTIONS = 2;
 
     public NotificationSuggestionTask(ArrayList arrayList, Continuation2 continuation, int mode) {
         super(2, continuation);
@@ -73,6 +79,29 @@
             default:
                 return ((NotificationSuggestionTask) create(continuation2, taskScope)).invokeSuspend(unit);
         }
+    }
+
+    /**
+     * Builds the ActionEntry for a suggested action, or returns null when its title is empty.
+     */
+    private static ActionEntry toActionEntry(RemoteActionCompat action, Context context) {
+        CharSequence title = action.mTitle;
+        // An empty title counts as no title, and the action is then dropped.
+        if (title.length() == 0) {
+            return null;
+        }
+        Drawable drawable = null;
+        // A NullPointerException from loading the icon is caught. A BitmapDrawable without a
+        // bitmap is also treated as no icon, but the entry is still built without one.
+        try {
+            drawable = action.mIcon.loadDrawable(context);
+        } catch (NullPointerException e) {
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null) {
+            drawable = null;
+        }
+        PendingIntent intent = action.mActionIntent;
+        return new ActionEntry(null, title, drawable, intent);
     }
 
     @Override
@@ -140,10 +169,10 @@
                             } catch (Exception e) {
                             }
                             if (links != null && !links.results.isEmpty()) {
-                                ArrayList replyActions = new ArrayList<>(2);
-                                ArrayList labels = new ArrayList<>(2);
+                                ActionCollector collector = new ActionCollector(context);
                                 // Links are visited in the order set by SelectorComparator(19), so
-                                // that order decides which two links become actions.
+                                // that order decides which links become actions and whose further
+                                // suggestions are tried first.
                                 for (TextSpanLink link : (List<TextSpanLink>) CollectionsHelper.sortedWith(links.results,
                                         new SelectorComparator(19))) {
                                     // Only the first entity of each link counts; links with no
@@ -159,8 +188,9 @@
                                                     ? ((Float) scores.get(label)).floatValue() : 0.0F;
                                             // The score must be strictly above 0.9: 0.95 passes
                                             // and 0.9 fails. A label already used is skipped, so
-                                            // the two kept actions always have different labels.
-                                            if (!(confidenceScore <= 0.9) && !labels.contains(label)) {
+                                            // two links of one label never both take a place with
+                                            // their first suggestion.
+                                            if (!(confidenceScore <= 0.9) && !collector.hasLabel(label)) {
                                                 // replyText is exactly the link span, so length
                                                 // equals its length, and a link with start equal to
                                                 // end fails the checks below.
@@ -188,52 +218,20 @@
                                                 } catch (Exception e) {
                                                 }
                                                 Bundle lambdaModel = Bundle.EMPTY;
-                                                // Only the first suggested action is used, and a
-                                                // result with no actions adds nothing for this link.
-                                                RemoteActionCompat action = (RemoteActionCompat) CollectionsHelper.firstOrNull(
-                                                        classifier.classify(new ClassifyRequest(length, 17, replyText, whenValue)).actions);
-                                                if (action != null) {
-                                                    CharSequence title = action.mTitle;
-                                                    // An empty title counts as no title, and the action
-                                                    // is then dropped.
-                                                    if (title.length() == 0) {
-                                                        title = null;
-                                                    }
-                                                    ActionEntry actionEntry;
-                                                    if (title == null) {
-                                                        actionEntry = null;
-                                                    } else {
-                                                        Drawable drawable = null;
-                                                        // A NullPointerException from loading the icon is
-                                                        // caught. A BitmapDrawable without a bitmap is also
-                                                        // treated as no icon, but the entry is still built
-                                                        // without one.
-                                                        try {
-                                                            drawable = action.mIcon.loadDrawable(context);
-                                                        } catch (NullPointerException e) {
-                                                        }
-                                                        if (drawable == null || drawable instanceof BitmapDrawable
-                                                                && ((BitmapDrawable) drawable).getBitmap() == null) {
-                                                            drawable = null;
-                                                        }
-                                                        PendingIntent intent = action.mActionIntent;
-                                                        actionEntry = new ActionEntry(null, title, drawable, intent);
-                                                    }
-                                                    if (actionEntry != null) {
-                                                        replyActions.add(actionEntry);
-                                                        labels.add(label);
-                                                        // Stops scanning links once two actions are
-                                                        // collected.
-                                                        if (replyActions.size() >= 2) {
-                                                            break;
-                                                        }
-                                                    }
+                                                // The first suggested action competes for a place
+                                                // now, the others are kept as spares, and a result
+                                                // with no actions adds nothing for this link.
+                                                collector.addLink(label, classifier.classify(
+                                                        new ClassifyRequest(length, 17, replyText, whenValue)).actions);
+                                                // Stops scanning links once every place is taken.
+                                                if (collector.isFull()) {
+                                                    break;
                                                 }
                                             }
                                         }
                                     }
                                 }
-                                actions = replyActions;
+                                actions = collector.finish();
                             } else {
                                 actions = EmptyLists.INSTANCE;
                             }
@@ -298,4 +296,73 @@
             }
         }
     }
+
+    /**
+     * Gathers the actions of one notification. The first suggestion of each link is placed at once;
+     * the others wait as spares until finish fills the places that are still free.
+     */
+    private static final class ActionCollector {
+        private final Context context;
+        private final ArrayList<ActionEntry> chosen = new ArrayList<>(MAX_ACTIONS);
+        /**
+         * Labels of the links whose first suggestion was placed.
+         */
+        private final ArrayList<String> labels = new ArrayList<>(MAX_ACTIONS);
+        /**
+         * Titles of the placed actions as plain text, so that no spare repeats one.
+         */
+        private final ArrayList<String> titles = new ArrayList<>(MAX_ACTIONS);
+        /**
+         * Further suggestions, by link in visiting order and then in the classifier's order.
+         */
+        private final ArrayList<RemoteActionCompat> spares = new ArrayList<>();
+
+        ActionCollector(Context context) {
+            this.context = context;
+        }
+
+        boolean hasLabel(String label) {
+            return labels.contains(label);
+        }
+
+        boolean isFull() {
+            return chosen.size() >= MAX_ACTIONS;
+        }
+
+        void addLink(String label, Iterable<?> suggestions) {
+            boolean first = true;
+            for (Object suggestion : suggestions) {
+                RemoteActionCompat action = (RemoteActionCompat) suggestion;
+                if (!first) {
+                    spares.add(action);
+                } else if (place(action)) {
+                    // The label stays free when the first suggestion could not be placed.
+                    labels.add(label);
+                }
+                first = false;
+            }
+        }
+
+        List<ActionEntry> finish() {
+            for (RemoteActionCompat spare : spares) {
+                if (isFull()) {
+                    break;
+                }
+                if (spare != null && !titles.contains(spare.mTitle.toString())) {
+                    place(spare);
+                }
+            }
+            return chosen;
+        }
+
+        private boolean place(RemoteActionCompat action) {
+            ActionEntry actionEntry = action != null ? toActionEntry(action, context) : null;
+            if (actionEntry == null) {
+                return false;
+            }
+            chosen.add(actionEntry);
+            titles.add(action.mTitle.toString());
+            return true;
+        }
+    }
 }
